In edit mode a host screen cannot tell when the user checks or unchecks an item in this adapter. Taps on a row or its checkbox only change the adapter's own selection map, and so do resetToNormal, removeDeleteItems and clearMyGoods. A screen that wants to show "N selected" or enable a delete button only while something is checked has to poll getSelectedProductIds at guessed moments. The host should be able to register for a callback that gives the current number of selected items whenever the selection changes. Screens that register nothing should work exactly as today.

Right now selection lives entirely inside the adapter. In getView, the row's rl_root click handler (in edit mode) and the checkbox's own click handler each flip the item's selected flag. Each of them creates mSelectedProductIdsMap if it is null and then puts or removes the goods id with the row's position. Neither handler tells anyone outside. The map is only exposed through getSelectedProductIds, or shared up front through setSelectedProductIds, so a host that wants a live count has no moment at which to read it. After a tap, nothing calls back to the activity or fragment.

The gap is made worse because the two click handlers are near-copies of each other. Both call setChecked(!vo.isSelected()), read isChecked back, store it on the item, lazily create the map and apply the same containsKey guards. Any notification added to one must be added to the other, and the copies would drift. So I want one private toggle routine that both click handlers call, with the notification at its end. That puts the new behaviour in exactly one place for taps.

For the outward shape, I'm adding a small nested interface with a single method that receives the selected count as an int, plus a public setter for it. The field stays null until a host sets it, and a private helper does the null check before calling out. That keeps existing hosts untouched. UserCollectionFragment and PersonalPageActivity construct the adapter with just a context and a type, and they never set anything. With no listener the helper does nothing, and every click does exactly what it does today.

I considered passing the whole map to the callback instead of a count. That would hand the host a live reference that the adapter clears in resetToNormal and removeDeleteItems, so a host holding it would see it change under it. A count is what a badge or an enable/disable decision needs. The map itself is still reachable through getSelectedProductIds for a host that wants the ids. The count is the size of mSelectedProductIdsMap, or zero while that map is null. It is the number of distinct goods ids selected, not the number of rows with the flag set. If two rows ever carry the same goods id, the count shows them once, just as the map does.

I also thought about reporting the total item count alongside the selection. But updateList, addList and deleteRefresh change the list size without touching the selection. Reporting totals would then mean notifying from all of those too, which drifts away from "the selection changed". I'm keeping the callback strictly about selection.

Besides the two taps, three public methods change the selection, and each must notify. removeDeleteItems drops the selected items and clears the map. resetToNormal unsets the flags at the stored positions and clears the map. clearMyGoods clears the map without touching the flags. Each of these gets a notification after its clear. removeDeleteItems and resetToNormal both return early when the map is null or empty, and in that case they stay silent. That is correct, because nothing changed. clearMyGoods has no such early return, so it notifies even when the map is null and reports zero. An extra "zero" is harmless for a badge, and it lets a host reset its display by calling clearMyGoods.

The notification in removeDeleteItems and resetToNormal goes after notifyDataSetChanged. The list redraw is queued first, and a host that reacts by reading getCount or the selection map sees the final state. In removeDeleteItems the map is already empty by then, so the listener receives zero. deleteRefresh, the single-item server delete, does not touch the map, so I leave it alone. Whether a server-deleted row should also leave the selection is a separate question that this feature does not raise.

Inside the toggle routine, the logic stays the same as the two handlers have today. It sets the checkbox from the item's negated flag and reads the checkbox back. It stores that on the item, creates the map if needed, and puts the id with the given position only if absent, or removes it only if present. The comments about reading isChecked back and about the containsKey guards move into the routine, since that is where the lines now live. The comment left at the row call site still says that the state comes from the item, not the checkbox. The checkbox one still says it runs regardless of edit mode and now mentions the listener. The routine takes the CheckBox, the item and the position as parameters. The anonymous listeners already capture clickHolder, vo and position from getView, so the call sites pass exactly what they used before.

One subtlety is the order inside the toggle. The notification fires after the map has been updated, so the count the host receives already includes this tap. If it fired before the put or remove, the host's badge would always lag one tap behind.

For a worked example, take a three-item list in edit mode with nothing selected and the map still null. Tapping the row at position 1 today creates the map as {idB: 1}, sets idB's flag, and informs nobody. With the change, the map and flag end up the same, and a registered listener receives 1. Tapping the checkbox at position 2 next gives {idB: 1, idC: 2} and the listener receives 2. Tapping row 1 again removes idB, leaving {idC: 2}, and the listener receives 1. Calling resetToNormal then clears idC's flag at position 2 and empties the map, and the listener receives 0. Calling resetToNormal a second time returns early on the empty map and produces no callback.

A test should pin several things. Each tap produces exactly one callback with the post-change count. Repeated check/uncheck sequences count correctly. removeDeleteItems, resetToNormal and clearMyGoods each report zero when they do clear. removeDeleteItems and resetToNormal produce no callback on an empty selection. And with no listener set, behaviour is unchanged: the same map contents, the same item flags, no exception.

@@ -86,6 +86,19 @@
      */
     private GoodsItemVO voTemp;
 
+    /**
+     * Told after every change to the selection map, so the host can show a count or enable its
+     * delete action; it stays null until a caller sets one, and then nothing is told.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of goods ids in the selection after each change to it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public UserCollectionAdapter(Activity context, int goodsType) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -136,6 +149,11 @@
         if (mSelectedProductIdsMap != null){
             mSelectedProductIdsMap.clear();
         }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -196,6 +214,7 @@
         dataList.removeAll(deleteList);
         mSelectedProductIdsMap.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -234,6 +253,39 @@
         }
         mSelectedProductIdsMap.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one item from its own selected flag, mirrors the result on the row's checkbox, and adds
+     * its goods id with the given position or removes it; the containsKey tests stop a repeated
+     * click from overwriting an entry or removing a missing one. The listener is told afterwards,
+     * so the count it gets already includes this change.
+     */
+    private void toggleSelection(CheckBox checkBox, GoodsItemVO vo, int position) {
+        checkBox.setChecked(!vo.isSelected());
+        // isChecked is read back after setChecked, so it is the negation of the item's previous flag.
+        boolean isChecked = checkBox.isChecked();
+        vo.setSelected(isChecked);
+
+        if (mSelectedProductIdsMap == null) {
+            mSelectedProductIdsMap = new HashMap<String, Integer>();
+        }
+        if (isChecked && !mSelectedProductIdsMap.containsKey(vo.getGoodId())) {
+            mSelectedProductIdsMap.put(vo.getGoodId(), position);
+        } else if (!isChecked && mSelectedProductIdsMap.containsKey(vo.getGoodId())) {
+            mSelectedProductIdsMap.remove(vo.getGoodId());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the number of goods ids in the selection map, zero while the map is null.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedProductIdsMap == null ? 0 : mSelectedProductIdsMap.size());
+        }
     }
 
     /**
@@ -314,24 +366,9 @@
             public void onClick(View v) {
                 if (mIsEditMode) {
                     // 编辑状态, 未选中则选中, 选中时则取消选择
-                    clickHolder.cb_delete_choose.setChecked(!vo.isSelected());
-                    // isChecked is read back after setChecked, so it is the negation of the item's
-                    // previous flag; the state comes from the item, not the checkbox, which keeps
-                    // the view and the model in step on a reused row.
-                    boolean isChecked = clickHolder.cb_delete_choose.isChecked();
-                    vo.setSelected(isChecked);
-
-                    if (mSelectedProductIdsMap == null) {
-                        mSelectedProductIdsMap = new HashMap<String, Integer>();
-                    }
-                    // Checking adds the id with this row's position and unchecking removes it; the
-                    // containsKey tests stop a repeated click from overwriting an entry or
-                    // removing a missing one.
-                    if (isChecked && !mSelectedProductIdsMap.containsKey(vo.getGoodId())) {
-                        mSelectedProductIdsMap.put(vo.getGoodId(), position);
-                    } else if (!isChecked && mSelectedProductIdsMap.containsKey(vo.getGoodId())) {
-                        mSelectedProductIdsMap.remove(vo.getGoodId());
-                    }
+                    // The state comes from the item, not the checkbox, which keeps the view and the
+                    // model in step on a reused row; the toggle also tells the selection listener.
+                    toggleSelection(clickHolder.cb_delete_choose, vo, position);
                 } else {
                     // 跳转到商品详情页
                     IntentManager.goProductDetailActivity(mContext, vo.getGoodId(), false,"19");
@@ -383,20 +420,10 @@
             @Override
             public void onClick(View v) {
                 // 编辑状态, 未选中则选中, 选中时则取消选择
-                clickHolder.cb_delete_choose.setChecked(!vo.isSelected());
-                // This is the same toggle as the row click, and both update the same map; it runs
-                // whether or not edit mode is on, but the checkbox is visible only in edit mode.
-                boolean isChecked = clickHolder.cb_delete_choose.isChecked();
-                vo.setSelected(isChecked);
-
-                if (mSelectedProductIdsMap == null) {
-                    mSelectedProductIdsMap = new HashMap<String, Integer>();
-                }
-                if (isChecked && !mSelectedProductIdsMap.containsKey(vo.getGoodId())) {
-                    mSelectedProductIdsMap.put(vo.getGoodId(), position);
-                } else if (!isChecked && mSelectedProductIdsMap.containsKey(vo.getGoodId())) {
-                    mSelectedProductIdsMap.remove(vo.getGoodId());
-                }
+                // This is the same toggle as the row click, and both update the same map and tell
+                // the selection listener; it runs whether or not edit mode is on, but the checkbox
+                // is visible only in edit mode.
+                toggleSelection(clickHolder.cb_delete_choose, vo, position);
             }
         });
 
